Broadcast templates can only fill slots $0 to $c. A template that mentions the anchor, such as a transfer-gate notice, has no slot for the anchor's name or id. A `$d` or `$e` shows up literally in the text. In the highlighted form, coloring also stops at that slot. The anchor name and anchor id should be fillable slots, highlighted like the other values.

Today toAwardString fills the markers $0 through $c from the message fields and leaves every other marker in the text unchanged. The message already carries the anchor in aid and aname, and DanmuController uses aid to load anchor info for transfer-gate messages. A template cannot place either value, though. getTextSpan agrees with this. Its value map stops at key 12, and its comments say keys 13 to 15 have no entry. When a template contains $d, the coloring loop calls length() on a null map value. That throws, the catch ends the loop, and every later slot loses its highlight.

The natural fit is to use the next two free hex digits: $d for aname and $e for aid. I add them both to toAwardString and to the map in getTextSpan, because the offset arithmetic in getTextSpan works only if both sides insert exactly the same strings. aname is a free-text name like fname and tname. It therefore goes through place first, so a '$' inside it cannot be read as the $e that is substituted next. Its substitute is saved in its own variable and turned back into '$' at the end, like the other two names. aid is a number and needs no such guard.

aname is often unset, since probably only transfer-gate messages fill it. So I insert an empty string for a null aname rather than letting string concatenation produce "null". The map gets the same empty value. An empty value gets no span but still moves hit by -1, which matches its two-character marker vanishing, the same way $5 and $a already behave. Key 15 stays unmapped, so the comments change to say that only key 15 lacks an entry and that only a $f key triggers the null case. Because place always picks the first candidate absent from gcontent, the third substitute equals the first two. The extra restore is therefore harmless, but it keeps the method correct if place ever changes.

Take the template "$3 enters $d's room" with tname "Bo" and aname "Kai". Today toAwardString gives "Bo enters $d's room". getTextSpan colors "Bo" from 0 to 2 and then hits the missing key 13 and stops. With the change, the text is "Bo enters Kai's room". tmpIndex holds 0 for key 3 and 10 - 1 = 9 for key 13. After "Bo", hit is 1, so "Kai" is colored from 10 to 13, which is exactly its position. With aname null and template "$d$e" and aid 7, the text is "7". The empty $d gets no span, hit becomes -1, and "7" is colored from 2 - 1 - 1 = 0 to 1.

A test should pin down three things. The filled text for $d and $e should hold for a set and a null aname. A '$' inside aname, say "K$e", should come back as "K$e" and not be expanded into the id. The span offsets for a slot that follows $d should shift by aname's length minus two. Templates without $d or $e produce exactly what they produce today.

@@ -139,6 +139,12 @@
         strAward = strAward.replace("$b", "" + pcount);
         strAward = strAward.replace("$c", "" + ppoint);
 
+        // $d shows the anchor name, empty when none is set, and $e the anchor id.
+        str = place(aname == null ? "" : aname);
+        String sNameThree = new String(sCanReplace);
+        strAward = strAward.replace("$d", "" + str);
+        strAward = strAward.replace("$e", "" + aid);
+
         // Turns the substitutes back into '$'. This is skipped when the substitute is empty,
         // because replace with an empty target would insert '$' before every character and at the
         // end.
@@ -147,6 +153,9 @@
         }
         if (!sNameTwo.isEmpty()) {
             strAward = strAward.replace(sNameTwo, "$");
+        }
+        if (!sNameThree.isEmpty()) {
+            strAward = strAward.replace(sNameThree, "$");
         }
         return strAward;
     }
@@ -175,8 +184,7 @@
                 i++;
             }
         }
-        // Values here must match what toAwardString inserts for each key. Keys 13 to 15 have no
-        // entry.
+        // Values here must match what toAwardString inserts for each key. Key 15 has no entry.
         Map<Integer, String> mp = new HashMap<Integer, String>();
 
         mp.put(0, fid + "");
@@ -192,9 +200,11 @@
         mp.put(10, "");
         mp.put(11, pcount + "");
         mp.put(12, ppoint + "");
+        mp.put(13, aname == null ? "" : aname);
+        mp.put(14, aid + "");
 
         SpannableStringBuilder spanStr = new SpannableStringBuilder(toAwardString());
-        // Any exception while coloring ends the loop, for example a null value for a $d to $f key
+        // Any exception while coloring ends the loop, for example a null value for a $f key
         // or a span past the text. The builder is returned with the spans placed so far.
         try {
             for (int i = 0; i < unIndex.size(); i++) {
